The registration form is strict and loose at once about the mobile number. A number typed the way people usually write it, such as "98765 43210" or "+91 98765 43210", is refused with "Invalid Mobile Number." because only the raw length is checked. Ten letters, on the other hand, pass and get saved. The form should accept common separators, a leading country code and a leading 0. It should store and forward only the plain ten digits, and still reject anything that is not a ten digit number. The stored number is later sent in subscribe requests.

Today the register button reads the three fields as raw strings. For the mobile number the only test is `mobNo.length() ==10`, and the comment right above says outright that digits are not checked. Whatever the user typed is then stored under `CommonUtilities.MOBILE_NUMBER_PREFERENCE` and put into the "pushbuundle" Bundle as "mobile_number". The comment before the preferences are saved says GroupAdapterTweet reads that preference for its subscribe requests, so the stored value should be a clean number. The current check does not guarantee that.

The weakness cuts both ways. Take "98765 43210": it has eleven characters, so the length test fails and the user sees "Invalid Mobile Number." for an entry that is perfectly readable. The same happens with "+91 98765 43210" at fifteen characters and "09876543210" at eleven. Now take "abcdefghij": it has exactly ten characters, so it passes, is committed to preferences and is forwarded to DemoActivity. Neither outcome is what a registration screen for a phone number should do.

I want a single place that turns the typed text into the canonical form, or says it cannot. That will be a private static helper that returns either exactly ten ASCII digits or null. The steps are these. Trim the input. Drop one leading "+". Skip spaces, dashes, dots and brackets. Give up at any other character. Then strip a leading country code when twelve digits remain and they start with it, or strip a leading "0" when eleven remain. Finally require exactly ten digits.

I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in the stored string. The country code and the expected length become two constants next to TAG, so the ten is not scattered as a literal.

I could put the rule inline in the click handler, perhaps as a regex match on the raw text. But the skip path near the end of onCreate also forwards a mobile number, one read from preferences. A helper lets both paths use the same rule.

Returning null, instead of returning a cleaned string and checking its length again, keeps the nested if/else in onClick intact. The mobile branch becomes a plain null test, and the existing else still shows the same "Invalid Mobile Number." toast. The order of checks and the user name and email messages stay exactly as they are.

In the click handler, mobNo is now the normalized value. Because of that, the same ten digit string is what updatePreferences stores and what goes into the Bundle. Nothing about the keys or the Bundle layout changes. Only the content of "mobile_number" gets cleaner, so whatever reads it on the server side probably keeps working, and probably works better. The comment that says "digits are not checked" becomes false and has to be rewritten to describe the new rule.

The skip path is a different case. A value saved by earlier builds may hold something that does not normalize, such as ten letters, or the preference may simply be empty because the form was never submitted. Dropping such a value there would silently change what DemoActivity receives today. So on that path I normalize when possible and otherwise forward the stored string unchanged. The form prefill keeps showing whatever was stored, which lets the user see and correct it.

A few edge cases need thought. A real ten digit number that happens to start with "91" has only ten digits, so it is not stripped. A bare "+" in front of ten digits, as in "+9876543210", ends up as those ten digits, which is a harmless reading. Something like "98765-4321x" hits the 'x' and returns null. An empty field, or one with only separators, gives an empty digit string and therefore null. Two country codes or two leading zeros are not unwrapped, and the result fails the length check. Letters and any other characters outside the separators are rejected, and so is a ten character entry such as "98765 4321" that holds fewer than ten digits; that is where behaviour tightens. Existing tests that fill the form through RegisterTest's fill with a plain ten digit number still register exactly as before. Any test that relied on ten arbitrary characters passing would now see the toast instead, and that is the intended change.

Tests should pin down the following. "98765 43210", "+91 98765 43210", "(987) 654-3210" and "09876543210" all store "9876543210" under the mobile preference and in the Bundle. "abcdefghij", "987654321" and "98765432100" keep the activity open with the invalid mobile toast. A stored regId together with a previously saved unnormalizable number still forwards that stored string unchanged. StartApp's plain setupActivity path is not affected, because onCreate only gains the normalization inside the skip branch.

@@ -29,6 +29,10 @@
 	private EditText mobileNumberET;
 	private Button regiterBtn;
 	private String TAG = "pushAndroidActivity";
+	/** Country code that may be typed in front of a mobile number and is dropped before saving. */
+	private static final String COUNTRY_CODE = "91";
+	/** Number of digits a saved mobile number has. */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
 	/**
 	 * Static and assigned in onCreate; updatePreferences needs onCreate to have run first.
 	 */
@@ -80,16 +84,19 @@
 			{
 				String userName = userNameET.getText().toString();
 				String email = emailET.getText().toString();
-				String mobNo = mobileNumberET.getText().toString();
+				// Spaces, dashes, dots, brackets and a leading country code or 0 are accepted;
+				// null means the entry cannot be read as a ten digit number.
+				String mobNo = normalizeMobileNumber(mobileNumberET.getText().toString());
 				// Checked in order: user name longer than 2 characters, email longer than 4
-				// characters containing "@", mobile exactly 10 characters (digits are not
-				// checked). Only the first failing field is reported. Example: "ab" is rejected
+				// characters containing "@", mobile reducible to exactly 10 digits (so
+				// "98765 43210" is saved as "9876543210" and "abcdefghij" is rejected).
+				// Only the first failing field is reported. Example: "ab" is rejected
 				// and "abc" passes.
 				if (userName != null && userName.length() > 2)
 				{
 					if (email != null && email.length() > 4 && email.contains("@"))
 					{
-						if (mobNo != null && mobNo.length() ==10)
+						if (mobNo != null)
 						{
 							// Saved before leaving so later subscribe requests in
 							// GroupAdapterTweet can read the mobile number.
@@ -131,7 +138,12 @@
 		if (regId != null && !regId.equals("")) {
 
 			String userName1 =sharedPrefs.getString(CommonUtilities.USER_NAME_PREFERENCE, "");
-			String mobNo1 = sharedPrefs.getString(CommonUtilities.MOBILE_NUMBER_PREFERENCE, "");
+			String storedMobNo = sharedPrefs.getString(CommonUtilities.MOBILE_NUMBER_PREFERENCE, "");
+			// Values saved by older builds are cleaned up when possible and forwarded as stored otherwise.
+			String mobNo1 = normalizeMobileNumber(storedMobNo);
+			if (mobNo1 == null) {
+				mobNo1 = storedMobNo;
+			}
 			String emailAddress1 =sharedPrefs.getString(CommonUtilities.EMAIL_PREFERENCE, "");
 			finish();
 			final Intent i = new Intent(getApplicationContext(), DemoActivity.class);
@@ -170,5 +182,36 @@
 		editor.commit();
 
 	}
+	
+	/**
+	 * Turns a typed mobile number into plain digits. One leading "+" and any spaces, dashes, dots
+	 * and brackets are dropped; a leading country code on twelve digits or a leading 0 on eleven
+	 * digits is removed. Returns null unless exactly ten ASCII digits remain.
+	 */
+	private static String normalizeMobileNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+	}
 
 }
